The status bar padding listener only works on Android 11 (API level 30) and later. Every one of its thirty cases asks the insets for the status bar type through calls that older releases do not have, so on an API 29 or earlier device the first inset pass fails instead of padding the screen. The padding rule is also copied thirty times, so any fix would have to be repeated in every case. The listener should pad the top of the view by the status bar height on every supported release. On API 30 and later the result must stay exactly as it is now.

Today onApplyWindowInsets switches on position. Each case reads one static field of its screen's activity, reads the top of insets.getInsets(WindowInsets.Type.statusBars()), and calls v.setPadding(0, height, 0, 0). After the switch it returns the insets untouched. The comment in case 0 already says it: WindowInsets.Type.statusBars and getInsets(int) exist from API level 30, so this path needs that level at runtime. No SDK check stands anywhere in the switch, so every case, and the default too, calls those methods unconditionally.

That is the weakness. The app probably allows installs below API 30, since nothing in the listener suggests otherwise and thirty screens share it. On such a device the framework calls the listener during the first layout pass. The call into WindowInsets.Type fails with a linkage error, because the class and the getInsets(int) overload are not in that runtime. The screen never gets its padding, and more likely the whole activity fails. Which screen it hits does not matter: all thirty cases do the same thing.

The second problem is what makes the first hard to fix. The padding rule is copied into every case with a different local name each time: statusBarHeight, statusBar_Height, ssbh_, stta_barhn_height and so on. The case 1 comment admits that a change to the padding rule must be made in all thirty cases. Putting an SDK check into thirty places would triple the noise and make it easy to miss one, most likely the default case, which serves Server_Activity_JO and every out-of-range position.

So I move the padding out of the cases entirely. Each case keeps its static field read and its break, because those reads are the only thing that differs between positions. I keep them as they are: reading a static field can run the activity's static initialiser, and I don't want to change that side effect or its order. After the switch, one v.setPadding(0, statusBarHeight(insets), 0, 0) runs for every position. The order stays the same as before, static read first and padding second, and it happens once per call.

The new private static helper statusBarHeight does the version split. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, it returns insets.getInsets(WindowInsets.Type.statusBars()).top, the exact expression every case uses now. Below that it returns insets.getSystemWindowInsetTop(). That method has existed since WindowInsets itself arrived, and it is the pre-30 way to learn how far the system bars reach into the top of the window. Because the post-30 branch is the same expression as before, nothing changes on newer devices. The older method is deprecated from API 30, but the helper only calls it below R, so I put @SuppressWarnings("deprecation") on the helper rather than letting the warning leak into the build. The new import is android.os.Build. Build.VERSION_CODES.R must already resolve, since the file compiles against WindowInsets.Type.

I also considered the compat route: wrapping the insets and asking a compat type mask for the status bars. The file uses no compat library, and adding one to fix a single listener is more than the problem needs. The platform's own version check plus the older getter covers it, with android.os.Build as the only new import.

I also considered keeping the thirty cases intact and swapping each height line for a call to the helper. That fixes the crash but keeps thirty copies of setPadding, and the next change to the rule, say keeping the side padding, would again touch thirty places. With one call after the switch, the cases say only what differs between screens.

On the semantics below API 30: the system window top inset is the status bar height in the usual portrait case. In unusual layouts it can include other top system UI, which is the closest thing older releases report. It is still in pixels, the same unit setPadding takes. So the comment in case 12 about needing no density conversion still holds. It moves to the helper, where the only inset read now happens.

Now some worked values. On an API 30 or later device with a 63 px status bar and position 2, the current code reads List_Activity_CM.networkUrl, computes status_Bar_Height as 63 and pads (0, 63, 0, 0). The new code reads the same field, breaks, and statusBarHeight takes the R branch and returns 63, so the padding is again (0, 63, 0, 0) and the same insets object comes back. On an API 29 device with the same status bar and position -1, the current code reaches default, reads Server_Activity_JO.countValue and then fails on WindowInsets.Type. The new code reads the same field, statusBarHeight returns getSystemWindowInsetTop(), which is 63, and the view gets (0, 63, 0, 0).

Some things deliberately stay the same. Left, right and bottom padding are still forced to zero, replacing any layout padding. That behaviour may be questionable, but screens built around this listener probably rely on it, and changing it is a separate decision. The insets are still returned unconsumed, so children can still see them. The constructor still accepts any int, and the default case still absorbs out-of-range positions. The position javadoc, which maps 0 to 28 and the default, stays accurate because no case label moves.

Several comments become false and need fixing. The file header says each case pads the view; now the view is padded in one shared step after the case. The method javadoc says each case does the same padding work. The comment above the switch says each case applies padding. The case 0 comment about needing API 30 at runtime goes away, since the helper now handles both sides of that line. The case 1 comment about editing thirty cases goes away because it is no longer true. The case 0 comment about zeroed side padding and the 63 px example moves to the single setPadding call, which now applies to every position.

Local names like k1 to k30 stay as they are; they were unused before and remain unused. The switch-wide scope of case locals is not an issue, because those names were already unique and I introduce no new locals inside the switch. The public surface is unchanged: position, the constructor and onApplyWindowInsets keep their signatures. The helper is private, so no caller can depend on it.

A test should pin both sides of the version split. Under a framework test runner at SDK 30 or later, build insets with a 63 px status bar top, apply the listener with a few positions, say 0, 14, 28 and -1, and assert the padding is (0, 63, 0, 0) and the returned insets are the same instance. At SDK 29, do the same with a 63 px system window top inset and assert the same padding with no exception. It is also worth a test that pre-set left, right and bottom padding still end up zero, so that behaviour is deliberate and covered.

@@ -1,12 +1,14 @@
 /*
  * Applies window insets to a view by setting its top padding to the status bar height, for the
  * episode, info, list, search and server screens of six server groups. One listener class serves
- * all thirty screens: the position given at construction picks a case, and each case touches a
- * static field of its screen's activity and then pads the view. The insets are returned unchanged,
+ * all thirty screens: the position given at construction picks a case, each case touches a static
+ * field of its screen's activity, and the view is then padded in one shared step that works on
+ * every supported API level. The insets are returned unchanged,
  * so the listener adds padding without consuming them.
  */
 package ads;
 
+import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -63,199 +65,150 @@
     }
 
     /**
-     * Each case does the same padding work, so position changes only which static field is read
-     * first, and the result is always the insets object that was passed in.
+     * The padding work is the same for every position and runs once after the switch, so position
+     * changes only which static field is read first, and the result is always the insets object
+     * that was passed in.
      */
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-        // Each case reads a static field of its activity before applying the status bar padding
+        // Each case only reads a static field of its activity; the status bar padding is applied
+        // once after the switch, whichever case ran.
         switch(position){
             // Cases 0 to 4 cover the CM group in the order episode, info, list, search, server.
             case 0:
                 int k1 = Episeod_Activity_CM.serverKey;
-                // WindowInsets.Type.statusBars and getInsets(int) exist from API level 30, so this
-                // path needs that level at runtime.
-                int statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                // Left, right and bottom padding are set to zero, which replaces any layout
-                // padding; a status bar 63 px tall gives padding (0, 63, 0, 0).
-                v.setPadding(0, statusBarHeight, 0, 0);
                 break;
             case 1:
                 int k2 = Info_Activity_CM.embedUrl;
-                // Case 1 repeats case 0's steps and differs only in local names and the static
-                // field read, so a change to the padding rule must be made in all thirty cases.
-                int statusBar_Height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, statusBar_Height, 0, 0);
                 break;
             case 2:
                 int k3 = List_Activity_CM.networkUrl;
-                int status_Bar_Height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, status_Bar_Height, 0, 0);
                 break;
             // Search screens are cases 3, 8, 13, 18, 23 and 28, five apart, matching the fixed
             // screen order within each group.
             case 3:
                 int k4 = SearchActivity_CM.DEFAULT_INDEX;
-                int status_bar_Height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, status_bar_Height, 0, 0);
                 break;
             // Server screens are cases 4, 9, 14, 19 and 24; the JO server screen has no numbered
             // case and relies on default.
             case 4:
                 int k5 = Server_Activity_CM.INITIAL_VALUE;
-                int status_bar_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, status_bar_height, 0, 0);
                 break;
             // Cases 5 to 9 cover the DS group in the same screen order.
             case 5:
                 int k6 = Episeod_Activity_DS.refreshLabel;
-                int statusbar_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, statusbar_height, 0, 0);
                 break;
 
             case 6:
                 int k7 = Info_Activity_DS.subtitleUrl;
-                int status_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, status_height, 0, 0);
                 break;
             case 7:
                 int k8 = List_Activity_DS.jsonUrl;
-                int status_bar_hght = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, status_bar_hght, 0, 0);
                 break;
             case 8:
                 int k9 = SearchActivity_DS.DEFAULT_INDEX;
-                int status_bar_he = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, status_bar_he, 0, 0);
                 break;
 
             case 9:
                 int k10 = Server_Activity_DS.INITIAL_INDEX;
-                int stts_bar_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, stts_bar_height, 0, 0);
                 break;
             // Cases 10 to 14 cover the FH group.
             case 10:
                 int k11 = Episeod_Activity_FH.sessionKey;
-                int stat_bar_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, stat_bar_height, 0, 0);
                 break;
             case 11:
                 int k12 = Info_Activity_FH.pageLabel;
-                int stta_bar_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, stta_bar_height, 0, 0);
                 break;
 
             case 12:
                 int k13 = List_Activity_FH.networkUrl;
-                // The top inset is in pixels, as setPadding expects, so no density conversion is
-                // needed.
-                int ssbh_ = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, ssbh_, 0, 0);
                 break;
 
             case 13:
                 int k14 = SearchActivity_FH.networkUrl;
-                int stta_barhn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, stta_barhn_height, 0, 0);
                 break;
             case 14:
                 int k15 = Server_Activity_FH.countValue;
-                int stta_barn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, stta_barn_height, 0, 0);
                 break;
 
             // Cases 15 to 19 cover the FO group.
             case 15:
                 int k16 = Episeod_Activity_FO.networkUrl;
-                int tt_barhn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, tt_barhn_height, 0, 0);
                 break;
             case 16:
                 int k17 = Info_Activity_FO.serverHost;
-                int kk_barhn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, kk_barhn_height, 0, 0);
                 break;
 
             case 17:
                 int k18 = List_Activity_FO.refreshLabel;
-                int l_barhn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, l_barhn_height, 0, 0);
                 break;
 
             case 18:
                 int k19 = SearchActivity_FO.refreshUrl;
-                int q_barhn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, q_barhn_height, 0, 0);
                 break;
             case 19:
                 int k20 = Server_Activity_FO.adsUrl;
-                int w_barhn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, w_barhn_height, 0, 0);
                 break;
 
             // Cases 20 to 24 cover the FS group.
             case 20:
                 int k21 = Episeod_Activity_FS.userAgentText;
-                int r_barhn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, r_barhn_height, 0, 0);
                 break;
             case 21:
                 int k22 = Info_Activity_FS.secretKey;
-                int m_barhn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, m_barhn_height, 0, 0);
                 break;
 
             case 22:
                 int k23 = List_Activity_FS.jsonLabel;
-                int i_barhn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, i_barhn_height, 0, 0);
                 break;
 
             case 23:
                 int k24 = SearchActivity_FS.userAgentText;
-                int u_barhn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, u_barhn_height, 0, 0);
                 break;
             case 24:
                 int k25 = Server_Activity_FS.pageUrl;
-                int y_barhn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, y_barhn_height, 0, 0);
                 break;
             case 25:
                 // Cases 25 to 28 cover the episode, info, list and search screens of the JO group;
                 // its server screen falls to default.
                 int k26 = Episeod_Activity_JO.networkUrl;
-                int p_barhn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, p_barhn_height, 0, 0);
                 break;
 
             case 26:
                 int k27 = Info_Activity_JO.subtitleUrl;
-                int o_barhn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, o_barhn_height, 0, 0);
                 break;
             case 27:
                 int k28 = List_Activity_JO.jsonUrl;
-                int mm_barhn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, mm_barhn_height, 0, 0);
                 break;
             case 28:
                 int k29 = SearchActivity_JO.loaderUrl;
-                int a_barhn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, a_barhn_height, 0, 0);
                 break;
             // Default serves Server_Activity_JO and also any position outside 0 to 28, such as 29
             // or -1.
             default:
                 int k30 = Server_Activity_JO.countValue;
-                int sts_barhn_height = insets.getInsets(WindowInsets.Type.statusBars()).top;
-                v.setPadding(0, sts_barhn_height, 0, 0);
                 break;
         }
+        // Left, right and bottom padding are set to zero, which replaces any layout padding; a
+        // status bar 63 px tall gives padding (0, 63, 0, 0) for every position.
+        v.setPadding(0, statusBarHeight(insets), 0, 0);
         // The same insets are returned, not consumed, so the caller can still pass them on to
         // child views.
         return insets;
 
     }
+
+    /**
+     * Returns the status bar height from the given insets. WindowInsets.Type.statusBars and
+     * getInsets(int) exist from API level 30, so they are used only there; on older levels the
+     * top system window inset, which covers the status bar, is used instead. Either value is in
+     * pixels, as setPadding expects, so no density conversion is needed.
+     */
+    @SuppressWarnings("deprecation")
+    private static int statusBarHeight(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getSystemWindowInsetTop();
+    }
 }
